While a network is connected, the splash screen moves on only when the remote app config request succeeds or fails. On a weak connection the user can sit on the splash for as long as that request takes, although a failed request is already harmless. Limit the wait to about five seconds of the splash being on screen, then carry on to the permission check and the main screen as after a failure. A config that arrives later should still be saved, but must not trigger the permission check again. Fast answers and failures should behave as they do now.

The splash does two jobs in sequence. It asks for the remote config, and it then hands over to checkFinishPermission, which opens MainActivity or asks for the permissions. With a network connected, the only things that lead from the first job to the second are the two callbacks of the request: onResponse stores the JSON and calls checkFinishPermission, and onError calls it directly. Until one of them runs, nothing moves.

So the length of the splash is the length of the request. The request is built with a tag and a low priority and nothing that bounds its duration, which leaves the HTTP client's own defaults in charge. Those are probably measured in tens of seconds, and they usually apply to each stage of a request instead of the whole. A connected but nearly useless network is exactly where this hurts, because the connection check passes and then nothing comes back.

The config is not essential for moving on. The onError path already proceeds without a new one and relies on whatever an earlier launch stored, or on nothing at all on a first launch. The main screen therefore already has to cope with a missing or old config, and running out of patience can be treated just like a failure. That makes a time limit a small step and not a new state for the rest of the program.

One option is to give the request shorter timeouts through a custom client. I decide against it because connect and read timeouts add up and do not give one clear limit for the user. They would also turn a slow but successful answer into an error, so on a slow network the config would never be refreshed. Cancelling the request by its tag when time runs out has the same drawback. I prefer to stop waiting while letting the request finish, since the late answer still has value for the next launch.

The mechanism is a delayed Runnable on a main looper Handler plus a boolean, waitingForConfig, which is true from just before the request is sent until the splash moves on. Both callbacks and the Runnable go through one method, finishConfigWait. It returns at once if the wait is already over. Otherwise it clears the flag, removes the pending Runnable and calls checkFinishPermission. Whoever comes first wins and the others do nothing, which keeps the promise in the header comment that the check is reached exactly once.

That guard matters more than it may seem. Suppose the time runs out and the permission request is on screen when the answer finally arrives. Without the flag, onResponse would call checkFinishPermission a second time and could stack a second request, or open MainActivity twice. Storing the config stays outside the guard, in onResponse before finishConfigWait, so a late answer is written and nothing else happens.

Take an answer that arrives after 400 milliseconds. Under the present lines the config is stored and the permission check runs at about 400 milliseconds. Under the new lines the same happens at the same moment, because finishConfigWait finds waitingForConfig true and then removes the Runnable, so nothing fires at five seconds. Now take an answer after 20 seconds with the splash left on screen. Today the permission check runs at 20 seconds. With the limit it runs at about 5 seconds, and at 20 seconds the JSON still goes under PREF_CONFIG_APP without a second check. An error at 20 seconds likewise moves the present splash on only then, and finds nothing left to do in the new one.

Where to start and stop the clock needs some care. If it simply ran from onCreate, it could fire while the user has switched to another app. An activity start from the background may then be refused by newer Android versions, and the finish that follows would close the splash for nothing. I therefore start the Runnable in onStart and remove it in onStop, so only time on screen counts. A user who leaves after three seconds and comes back gets a fresh five seconds, which is simpler than tracking the remainder and costs little. Stopping in onStop also means a splash that is being destroyed leaves no Runnable behind.

onStart runs after onCreate, so the flag has its final value by the time the clock would start. When no request is sent, waitingForConfig keeps its initial false and onStart does nothing. The same holds when the splash becomes visible again after the permission request: the wait is over, so no new timer starts. All of this happens on the main thread, since the library delivers its callbacks there by default, and a plain boolean is enough without locking.

There are costs to accept. The listener holds the activity until the request ends, so a finished splash can stay in memory for a while on a bad network. That is bounded by the request itself. If the process dies before a late answer comes, the config is not stored and the next launch asks again. It still has to be checked whether MainActivity reads the config once at start. If so, a late config takes effect only on the following launch, as an old one does today after an error. I leave a callback arriving while the splash is in the background as it is today, because it is a separate question from how long to wait.

Five seconds is a judgement: long enough for an ordinary mobile connection to deliver a small JSON file, short enough not to look like a hang. It lives in one named constant, CONFIG_WAIT_MS, so it can be tuned later. The way the activity is started does not change, so the existing start test, which only launches it, should be unaffected.

A test should control the main looper's clock and hold the answer back. It should pin down that nothing happens just before 5000 milliseconds, that the permission check runs once at the limit, and that a later answer is stored without a second check. A quick answer followed by advancing past the limit should also give exactly one check. A last case stops the splash before the limit, advances the clock well beyond it, and expects no move until the splash has been started again and five more seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Splash step that fetches a remote app config when a network is connected and stores the JSON
- * text under "PREF_CONFIG_APP" in ConfigApp's preferences. Whether the fetch succeeds, fails or is
- * skipped, control reaches checkFinishPermission exactly once. That method opens MainActivity with
- * show_ads true when storage and audio permissions are held. Otherwise it asks for them through
- * TedPermission and closes on denial.
+ * text under "PREF_CONFIG_APP" in ConfigApp's preferences. The splash waits for the answer only for
+ * a limited time on screen, and an answer that comes later is still stored. Whether the fetch
+ * succeeds, fails, is skipped or takes too long, control reaches checkFinishPermission exactly
+ * once. That method opens MainActivity with show_ads true when storage and audio permissions are
+ * held. Otherwise it asks for them through TedPermission and closes on denial.
  */
 package com.torberix.musicdownloader.ui.plash
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.net.ConnectivityManager
 import android.view.WindowManager
@@ -33,6 +36,20 @@
 import org.json.JSONObject
 
 class FlashMainActivity : AppCompatActivity() {
+    companion object {
+        // Longest time, in milliseconds, that the visible splash waits for the remote config.
+        private const val CONFIG_WAIT_MS = 5000L
+    }
+
+    // True from just before the config request is sent until the splash moves on. It is only
+    // touched on the main thread.
+    private var waitingForConfig = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the config has not arrived in time.
+    private val configWaitRunnable = Runnable { finishConfigWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_main)
@@ -49,7 +66,9 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             // The request is asynchronous, so its callbacks run after onCreate has returned. It is
-            // tagged with this activity and sent at low priority.
+            // tagged with this activity and sent at low priority. onStart starts the clock that
+            // limits the wait.
+            waitingForConfig = true
             AndroidNetworking.get("https://config.example/app_config/configapp.json")
                 .setTag(this)
                 .setPriority(Priority.LOW).build()
@@ -61,13 +80,15 @@
                         val editor = ConfigApp.getInstance(this@FlashMainActivity).mPref.edit()
                         editor.putString("PREF_CONFIG_APP", response.toString())
                         editor.apply()
-                        checkFinishPermission()
+                        // Does nothing more if the splash has already moved on, so a late config
+                        // is only stored.
+                        finishConfigWait()
                     }
 
                     override fun onError(anError: ANError) {
                         // Network or parse errors are ignored, so any config stored on an earlier
                         // launch stays as it was.
-                        checkFinishPermission()
+                        finishConfigWait()
                     }
 
                 })
@@ -75,6 +96,31 @@
             checkFinishPermission()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts. Coming back to the splash starts a fresh wait.
+        if (waitingForConfig) {
+            configWaitHandler.postDelayed(configWaitRunnable, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open another screen while the splash is in the background.
+        configWaitHandler.removeCallbacks(configWaitRunnable)
+        super.onStop()
+    }
+
+    // Ends the wait for the config and moves on to the permission check. The answer, the error and
+    // the time limit all come through here, and only the first of them has any effect.
+    private fun finishConfigWait() {
+        if (!waitingForConfig) {
+            return
+        }
+        waitingForConfig = false
+        configWaitHandler.removeCallbacks(configWaitRunnable)
+        checkFinishPermission()
     }
 
     /**
